A message of any length is saved to the log file as one record, so a long response body or state dump becomes a single huge entry that is awkward to read. Whoever creates the file printer should be able to set a maximum message length. A longer message should then be saved as several consecutive, numbered records that together hold the full text, split at line ends where practical and never inside a surrogate pair. An unusably small maximum should be rejected at construction. Printers created without a maximum must keep writing exactly what they write today.

Today `buildAndWrite` is a straight line: it hands the whole `msg` to `buildProto`, gets one `LogzLmmapProto` back and passes it to `writeToFile`. Nothing on that path looks at the length of the message. A twenty-character status line and a several-hundred-kilobyte dump are both saved as exactly one record.

That is fine for ordinary lines, but awkward for the few very large ones. A reader of the saved log has to deal with one entry that dwarfs everything around it. The printer also offers no way to ask for anything else, because `FileSavePrinter` has no constructor parameters at all.

I want the limit to be a constructor parameter, `maxMessageLength`, with a default of `NO_SPLIT`. The logger creates this printer with a bare `FileSavePrinter()`, and that call has to keep compiling and behaving as it does now. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so already compiled callers also keep working. With `NO_SPLIT` the message comes back as a one-element list, and the text given to `buildProto` is the untouched `msg`.

Truncating would be less code, but it throws away the tail of the message, and the tail of a dump is often what someone is looking for. Asking every call site to split its own messages is worse, since the record is a concern of this printer and other printers may want the whole text. So the printer splits and loses nothing: each piece begins where the previous one ended, and joining the pieces without their markers gives back the original message.

The split belongs in `buildAndWrite`, not in `printLog`. `printLog` only queues a task, and its comment promises that the caller returns before serialization or file I/O happens. Cutting up a large string on the caller's thread would add work there for precisely the messages that are expensive. Keeping all pieces in one task also means they are written in order relative to each other. I do not want to claim more than that: if the executor runs several threads, which still has to be checked in `LoganUtils`, records of other tasks can land between two pieces. The comment in `printLog` should say so.

Because of that possible interleaving, each piece needs a marker. I put the position and the total in front of the text, as in `[2/3] `, and only when there is more than one piece. The marker goes into the message text and not into a new field, so the record layout stays the same and whatever reads the files needs no change. The marker is not counted against the limit; counting it would make the piece size depend on the number of pieces, which in turn depends on the piece size. The parameter's documentation has to state this.

Take a limit of 10 and the 25-letter message `abcdefghijklmnopqrstuvwxy`. The present code writes one record with all 25 letters. The new code writes three records, with the texts `[1/3] abcdefghij`, `[2/3] klmnopqrst` and `[3/3] uvwxy`. A message of exactly 10 characters is not longer than the limit, so it stays one record without a marker, and so does an empty message.

A cut at a fixed offset often lands in the middle of a line, which is unpleasant in JSON or stack traces. I therefore look for a line break in the second half of the window and cut just after it. With a limit of 10 and the text `start ok`, a line break and then `body=1234`, the break sits at index 8. The first piece is `start ok` with its line break, and the second is `body=1234`; a plain cut would have pulled the `b` into the first record. Searching only the second half keeps an early line break from producing a tiny piece. It also bounds the search, whereas `lastIndexOf` on a long message without line breaks would run back to the start of the message for every piece.

The other bad place to cut is between the two halves of a surrogate pair, because each record would then carry a lone surrogate that may not survive encoding. If the last character of the window is a high surrogate and the next one is a low surrogate, the cut moves back by one. With a limit of 2 and the letter `a`, an emoji and the letter `b`, which is four chars in total, the pieces are `a`, the emoji and `b`.

That step back is also why a limit of 1 cannot work: a window holding only a high surrogate would shrink to nothing and the loop would never advance. The smallest usable limit is 2, and at 2 every piece still has at least one char. Values below 2, other than `NO_SPLIT`, get an `IllegalArgumentException` from `require` in the constructor. Failing there is better than failing later in a background task, where the mistake would be hard to trace to its source.

`buildProto` is public and returns a single `LogzLmmapProto`, so I leave its signature and result alone and document that it never splits. It now runs once per piece, which has a small consequence for the user id. It is read on every call, so a change of user while a long message is being written can apply from the next piece of that same message. The present comment says the change applies from the next line, and it should speak of the next record instead. The file's opening comment also describes one record per task and needs a sentence about pieces.

Tests should pin down that the default writes a long message as one record with unchanged text, and that a message exactly at the limit is not split. They should also cover the three cuts described above, check that the pieces without markers join back to the original, and check that limits of 1 and -1 are rejected while 0, the value of `NO_SPLIT`, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Saves log lines to Logan files off the calling thread. printLog queues a task on a shared
  * executor. That task builds a LogzLmmapProto carrying a serialized SimpleLogout with device and
- * user fields, then writes it through LoganFacade. Per-process values and the executor live in the
+ * user fields, then writes it through LoganFacade. With a maximum message length set, the task does
+ * this once per piece of a longer message. Per-process values and the executor live in the
  * companion, each created lazily once and reused by every instance. Records whose serialized
  * content is empty are dropped, and write exceptions are reported through Logz.e rather than
  * thrown.
@@ -19,9 +20,30 @@
 import com.dorvinia.lizhifm.lzlogan.task.LogSerializer
 import java.util.concurrent.ExecutorService
 
-class FileSavePrinter : Printer {
+/**
+ * @param maxMessageLength the most chars of a message that go into one record. A longer message is
+ * written as several records, each starting with its position, for example "[2/3] "; that marker is
+ * not counted. [NO_SPLIT] writes every message as one record.
+ */
+class FileSavePrinter(private val maxMessageLength: Int = NO_SPLIT) : Printer {
+
+    init {
+        require(maxMessageLength == NO_SPLIT || maxMessageLength >= MIN_MESSAGE_LENGTH) {
+            "maxMessageLength must be NO_SPLIT or at least $MIN_MESSAGE_LENGTH: $maxMessageLength"
+        }
+    }
 
     companion object {
+
+        /**
+         * Value of maxMessageLength that turns splitting off.
+         */
+        const val NO_SPLIT = 0
+
+        /**
+         * A piece must have room for a whole surrogate pair.
+         */
+        private const val MIN_MESSAGE_LENGTH = 2
 
         /**
          * Version strings and pid are computed once per process on first use, then reused. The app
@@ -69,7 +91,8 @@
         msg: String
     ) {
         // The caller returns before serialization or file I/O happen; the order in which records
-        // are written depends on the executor from LoganUtils.
+        // are written depends on the executor from LoganUtils. The pieces of a split message are
+        // written in order by one task, but records of other tasks may come between them.
         executors.execute {
             buildAndWrite(level, time, main, threadId, threadName, tag, msg)
         }
@@ -84,8 +107,49 @@
         tag: String,
         msg: String,
     ) {
-        val simpleLogout = buildProto(level, time, main, threadId, threadName, tag, msg)
-        writeToFile(simpleLogout)
+        val pieces = splitMessage(msg)
+        pieces.forEachIndexed { index, piece ->
+            val text = if (pieces.size == 1) piece else "[${index + 1}/${pieces.size}] $piece"
+            val simpleLogout = buildProto(level, time, main, threadId, threadName, tag, text)
+            writeToFile(simpleLogout)
+        }
+    }
+
+    /**
+     * Joining the returned pieces gives msg again.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        if (maxMessageLength == NO_SPLIT || msg.length <= maxMessageLength) {
+            return listOf(msg)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPieceEnd(msg, start)
+            pieces.add(msg.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start.
+     */
+    private fun findPieceEnd(msg: String, start: Int): Int {
+        if (msg.length - start <= maxMessageLength) {
+            return msg.length
+        }
+        val limit = start + maxMessageLength
+        // Prefers to cut after a line break, but only in the second half of the window, so that an
+        // early line break does not produce a tiny piece.
+        for (i in limit - 1 downTo start + maxMessageLength / 2) {
+            if (msg[i] == '\n') {
+                return i + 1
+            }
+        }
+        // Keeps both halves of a surrogate pair in the same piece.
+        val cutsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
     }
 
     private fun writeToFile(simpleLogout: LogzLmmapProto){
@@ -104,7 +168,8 @@
 
     /**
      * Runs on the calling thread and writes nothing; printLog reaches it only through the
-     * executor.
+     * executor. Always builds one record from the whole msg; maxMessageLength is applied before
+     * this call.
      */
     fun buildProto(
         level: Int,
@@ -119,7 +184,8 @@
         logout.tag = tag
         logout.sver = systemVersion
         logout.aver = applicationVersion
-        // uid is read on every call, so a change to Logz.uid applies from the next line.
+        // uid is read on every call, so a change to Logz.uid applies from the next record, which
+        // may be the next piece of a split message.
         logout.uid = Logz.getUserId().toString()
         // Converts the Android priority (for example Log.INFO) into the level value stored in the
         // record.
